When a tapped row's file turns out to be missing, the row is dropped but the whole selection is cleared. If a different clip was selected or playing, that selection is lost. A later tap on it restarts it instead of stopping it, and confirm returns nothing. The selection should stay on the same clip.

In onAudioClick the tapped position is written into selectedIndex before the file check, and previousIndex holds the old value. When the file is gone and a DAO exists, the branch deletes the row at selectedIndex, which is the tapped position, and then sets selectedIndex to -1. That is only right when the tapped row was already the selected one, or when nothing was selected. When another row was selected, its index is thrown away, even though that clip is still in audios. playAudio compares selectedIndex with the tapped position to choose between stopping and switching. onConfirmClick reads it to pick the result. Both then act as if nothing were selected. The class contract says selectedIndex must stay in step with audios whenever a row is removed, and onAudioOption already does this: it clears the index when the removed row is the selected one and decrements it when the removed row lies above.

I want one rule for both removal paths, so I am moving that clear-or-shift logic into a small method on the dialog and calling it from onAudioOption and from the missing-file branch. In the missing-file branch I first put previousIndex back into selectedIndex. Then I delete and notify by position, which is now the clearer name for the removed row, and let the shared rule adjust the restored index. onConfirmClick's own missing-file branch always removes the selected row itself, so clearing to -1 there is already correct and stays as it is.

Edge cases: tapping the row that was already selected gives previousIndex == position, so the result is -1 as before. Tapping a row below the selection leaves the index untouched. With no DAO the row is not removed, so I keep the tapped row selected exactly as today. onAudioOption behaves identically, only through the shared method.

For example, take audios A, B, C with C at index 2 selected and playing, and a tap on A whose file is missing. Today A is removed and selectedIndex becomes -1. A tap on C, now at index 1, finds the player STARTED with -1 != 1, so it stops and restarts C, and confirm closes without calling selectListener. With the fix selectedIndex becomes 1, the same tap stops C, and confirm hands out C's name and path. A test should pin both results, plus the case of tapping the selected row itself.

@@ -290,6 +290,15 @@
     }
 
     /**
+     * Keeps selectedIndex on the same clip after the row at removed is taken out of audios: it is
+     * cleared when that row itself goes and moves up by one when a row above it goes.
+     */
+    public final void shiftSelectionAfterRemoval(int removed) {
+        if (removed == selectedIndex) selectedIndex = -1;
+        else if (removed < selectedIndex) selectedIndex--;
+    }
+
+    /**
      * 调整dialog大小和位置
      */
     @Override
@@ -329,8 +338,8 @@
         adapter.setListener(new AudioAdapter2.AudioListener() {
             @Override
             public void onAudioClick(int position, Audio audio) {
-                // selectedIndex is set to the tapped row first, so the missing-file branch can
-                // delete by that index.
+                // selectedIndex is set to the tapped row first, so without a DAO a row whose
+                // file is missing stays selected.
                 int previousIndex = getSelectedIndex(AudioSelectDialog.this);
                 AudioSelectDialog.setSelectedIndex(AudioSelectDialog.this, position);
                 String audioUrl = audio.getAudioUrl();
@@ -338,11 +347,14 @@
                 if (!file.exists()) {
                     ToastHelper.showTimed(getDialogContext(AudioSelectDialog.this), getContext().getString(R.string.X9));
                     if (audioStore != null) {
-                        audioStore.deleteAudio(audios.get(getSelectedIndex(AudioSelectDialog.this)).getId());
-                        audios.remove(getSelectedIndex(AudioSelectDialog.this));
+                        // The tapped row goes away, so the selection returns to the row chosen
+                        // before the tap, shifted if the removed row lay above it.
+                        AudioSelectDialog.setSelectedIndex(AudioSelectDialog.this, previousIndex);
+                        audioStore.deleteAudio(audios.get(position).getId());
+                        audios.remove(position);
                         if (adapter != null)
-                            adapter.notifyItemRemoved(getSelectedIndex(AudioSelectDialog.this));
-                        AudioSelectDialog.setSelectedIndex(AudioSelectDialog.this, -1);
+                            adapter.notifyItemRemoved(position);
+                        shiftSelectionAfterRemoval(position);
                     }
                     return;
                 }
@@ -361,8 +373,7 @@
                 // deleting row 3 clears it.
                 if (audioStore.deleteAudio(audio.getId())) {
                     adapter.removeAt(position);
-                    if (position == selectedIndex) selectedIndex = -1;
-                    else if (position < selectedIndex) selectedIndex--;
+                    shiftSelectionAfterRemoval(position);
                 }
             }
 
